The medications card always lists active medications in whatever order the patient record delivers them. The screen that creates the card has no say in this, so a medication taken first in the morning can sit below one taken in the evening. Let whoever creates the card choose how the list is ordered: as delivered, alphabetically by name, or by the earliest time of day, with medications that have no times at the end. Cards created the way they are today must keep the delivered order. Where a sorted order is chosen, a plain reshuffle of the record should not normally make the card look changed.

The card builds its list in the lazy `_medications` property. It takes `patient.medications`, keeps the entries whose status is `MedicationStatus.ACTIVE`, maps each one to a `Medication`, and copies the result into an `ArrayList`. Neither `filter` nor `map` reorders anything, so the list carries the order of `patient.medications` straight through. The constructor accepts two users, the preferences and the string provider, and none of these lets a caller express a preference about order.

That is a gap because each `Medication` already holds what a useful ordering needs. It has a `medicationName`, and it has `garraTix`, a list of `LocalTime` values. A reader who scans the card for the first thing of the day, or for a particular name, depends on whatever order the data source happened to use.

The order also matters to `isSameAs`, which compares the two lists element by element. If the same two medications arrive in swapped order, the lists are unequal and `isSameAs` returns false, although nothing about the medications themselves has changed. A card that sorts its own list removes most of those false differences without any alteration to the comparison.

I want the choice to be made by whoever constructs the card, so I add a fifth constructor parameter, `medicationOrder`, with the default `MedicationOrder.AS_PROVIDED`. The provider of local cards constructs this class in Kotlin with four positional arguments. That call still compiles because the new parameter comes last and has a default, and it still gets the delivered order.

The alternative of always sorting is shorter, but it would rearrange the card for every user as soon as it ships. There may be reasons for the delivered order that this class does not know about, so I prefer an explicit request. Moving one screen to a sorted order is then a separate decision in the code that constructs the card.

Sorting in the view holder is another candidate, since it already checks for this card type. I reject it because `isSameAs` would still compare the unsorted lists, and a reshuffled record would still count as a change. Arranging the list where it is built means that what the card hands out and what it compares are the same sequence.

I also consider accepting a bare `Comparator<Medication>`. It is more flexible than the feature needs, it has no natural value for leaving the order alone, and every caller would have to settle ties and missing times for itself. An enum with `AS_PROVIDED`, `BY_NAME` and `BY_EARLIEST_TIME` names the supported choices and keeps those rules in one place. Each entry implements `arrange`, and the lazy block calls it once before making the `ArrayList` copy.

For the time-based order I need one value per medication, so `Medication` gets a derived `earliestTime`. I cannot simply take the first element of `garraTix`, because nothing in the class says that the list is sorted. The property calls `sorted().firstOrNull()`, which works on a copy and returns null for an empty list. The `garraTix` list itself stays as it was passed in, which matters because the equality described on `Medication` depends on its order.

A medication with an empty `garraTix` has no place on the clock. Treating null as smallest would put it at the top, above the medications that do have times, so the comparator uses `nullsLast<LocalTime>()`. Several medications without times then end up together at the bottom, where the name comparison orders them.

Take three active medications delivered in this order: "reliever" with no times, "evening" with 21:00, and "morning" with 20:00 and 07:30. Today the list is reliever, evening, morning, and it remains so under `AS_PROVIDED`. Under `BY_EARLIEST_TIME` it becomes morning, evening, reliever, because the earliest time of "morning" is 07:30 even though 20:00 comes first in its list. Under `BY_NAME` it becomes evening, morning, reliever.

Names need some care because plain string comparison puts every capital letter before every lower-case one, so "Beta" would precede "alpha". The name comparator therefore starts with `String.CASE_INSENSITIVE_ORDER`, then falls back to the exact name and then to `puffsCount`. With "beta", "alpha" and "Alpha" delivered in that order, `BY_NAME` gives Alpha, alpha, beta. The fallbacks exist to make the result depend less on the incoming order, not because the number of puffs is interesting to sort by.

Some ties remain. Two medications with the same name, the same `puffsCount` and the same earliest time may still differ in `type` or in a later time. `sortedWith` is stable, so such a pair keeps its delivered order, and swapping the two in the record would still make `isSameAs` return false. Under `BY_NAME` the times play no part at all, so the same holds for entries that differ only there. I accept this because the cost is only a card treated as changed when it is not, and the comments say that ties are the exception.

I decide against starting the order from the current time, so that the next medication comes first. The list is computed once and kept for the life of the instance, so such an order would go stale while the card is on screen. Two cards built at different hours from identical data could also compare as different. A fixed order from the start of the day depends only on the medications, which suits both the lazy list and `isSameAs`.

Tests should pin down that a card built with four arguments lists the active medications in delivered order. They should also cover both sorted orders with the inputs above, including the unsorted `garraTix` of "morning" and the empty one of "reliever". For `isSameAs`, two cards over "evening" and "morning" in swapped order should differ under `AS_PROVIDED` and match under either sorted order, while a changed `puffsCount` must still count as a difference. A last case should check that `garraTix` on the resulting `Medication` keeps its 20:00, 07:30 order.

@@ -2,6 +2,7 @@
  * Builds a local card listing the patient's active medications. Its title and action depend on
  * whether the signed-in user is that patient and whether any medication is active. The list is
  * taken once, lazily, from patient.medications and is reused by the label, the event and isSameAs.
+ * It keeps the order of patient.medications unless the caller asks for another MedicationOrder.
  * Any two instances are equal and share one hash, so changes to the list are detected only through
  * isSameAs.
  */
@@ -26,23 +27,29 @@
 
 /**
  * This is a card for showing active medications
+ *
+ * medicationOrder decides how the medications are listed. It affects neither which medications
+ * are shown nor the content of each one.
  */
 class YourMedicationsViewModel(
         private val authenticatedUser: CardsUser,
         private val patient: CardsUser,
         private val preferenceUtils: AppPreferenceStorage,
-        private val stringProvider: ResourceHelper) : LocalActionCard {
+        private val stringProvider: ResourceHelper,
+        private val medicationOrder: MedicationOrder = MedicationOrder.AS_PROVIDED) : LocalActionCard {
 
     /**
      * Filled on first access and not refreshed afterwards, so medications the patient gains or
-     * loses later do not appear in this instance.
+     * loses later do not appear in this instance. The list is arranged by medicationOrder at the
+     * same moment, so every reader of it sees the same sequence.
      */
     private val _medications: ArrayList<Medication> by lazy {
-        ArrayList(patient.medications
+        val activeMedications = patient.medications
                 .filter { medication -> medication.status == MedicationStatus.ACTIVE }
                 .map { medication ->
                     Medication(medication.name, medication.type, medication.puffs, medication.garraTix)
-                })
+                }
+        ArrayList(medicationOrder.arrange(activeMedications))
     }
 
     /**
@@ -120,6 +127,8 @@
     override fun isSameAs(other: Card): Boolean {
         // equals runs first and passes only for YourMedicationsViewModel, so the cast cannot fail.
         // The lists then compare element by element, in order, using Medication.equals.
+        // With a sorted MedicationOrder on both cards, a mere reshuffle of patient.medications
+        // does not count as a change, except among medications that tie in that order.
         return equals(other) && this.getMedications() == (other as YourMedicationsViewModel).getMedications()
     }
 
@@ -171,6 +180,13 @@
      * order.
      */
     class Medication(val medicationName: String, val type: MedicationType, val puffsCount: Int, val garraTix: List<LocalTime>) {
+
+        /**
+         * The earliest time in garraTix, or null when it is empty. garraTix need not be sorted and
+         * is left as it is.
+         */
+        internal val earliestTime: LocalTime?
+            get() = garraTix.sorted().firstOrNull()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -197,11 +213,65 @@
         }
     }
 
+    /**
+     * The orders in which the card can list its medications.
+     */
+    enum class MedicationOrder {
+
+        /**
+         * Keeps the order of patient.medications.
+         */
+        AS_PROVIDED {
+            override fun arrange(medications: List<Medication>): List<Medication> {
+                return medications
+            }
+        },
+
+        /**
+         * Alphabetical by name, ignoring case.
+         */
+        BY_NAME {
+            override fun arrange(medications: List<Medication>): List<Medication> {
+                return medications.sortedWith(nameComparator)
+            }
+        },
+
+        /**
+         * By the earliest time of day. Medications without any time come last.
+         */
+        BY_EARLIEST_TIME {
+            override fun arrange(medications: List<Medication>): List<Medication> {
+                return medications.sortedWith(earliestTimeComparator)
+            }
+        };
+
+        /**
+         * Returns the medications in this order and leaves the given list unchanged.
+         */
+        internal abstract fun arrange(medications: List<Medication>): List<Medication>
+    }
+
     companion object {
 
         /**
          * Derived from the class's simple name, so one id is shared by every instance.
          */
         private val cardId = CardId(YourMedicationsViewModel::class.java.simpleName)
+
+        /**
+         * The exact name and the puffs only settle ties, so that the result depends as little as
+         * possible on the incoming order.
+         */
+        private val nameComparator: Comparator<Medication> =
+                compareBy<Medication, String>(String.CASE_INSENSITIVE_ORDER) { medication -> medication.medicationName }
+                        .thenBy { medication -> medication.medicationName }
+                        .thenBy { medication -> medication.puffsCount }
+
+        /**
+         * Medications that share an earliest time, or have none, are ordered by name.
+         */
+        private val earliestTimeComparator: Comparator<Medication> =
+                compareBy<Medication, LocalTime?>(nullsLast<LocalTime>()) { medication -> medication.earliestTime }
+                        .then(nameComparator)
     }
 }
